The goods-sort rows redo the same resource work on every bind while the list scrolls. Each bind looks up the order highlight color again and re-formats the identical "no value" order-number text for every row with a negative net quantity. Each bind also formats the site line even when the adapter was built to hide it. On long purchase-form lists this costs formatting and lookups on every row that scrolls into view. Rows should bind with only the work that actually depends on the row, and show exactly the same text, colors and visibility as today.

bindItem runs every time a recycled row comes back into view, so whatever it does is paid per scroll step, not per data change. Looking at what it does, a good part of the work does not depend on the sort item at all. ContextCompat.getColor(context, R.color.colorOrders) resolves the same color resource for every row with a non-negative net quantity. For a negative net quantity, context.getString(R.string.text_order_number, "") runs the string formatter over the same template with the same empty argument every time. That always gives the same string. The formatting goes through String.format, which parses the template on each call, so it is not free.

The site line has a similar waste. The code always builds context.getString(R.string.text_site, site) and sets it as the text. Only after that does it decide visibility from showNote. When showNote is false the view is GONE, so the formatted string is never seen. The formatting and the setText (which requests a layout) are spent for nothing. showNote comes in through the constructor and has no setter, so for a given adapter it never changes.

My plan has three parts. First, resolve the highlight color and the no-value text once per adapter, the first time a row binds. Second, reuse those two values for every later bind. Third, only format the site text when the line will be visible. Everything that depends on the row stays per bind: the name, the unit choice with the override, the count formatting, the span position, the tag and the click listener.

For the one-time values I store the resolved int color and the resulting String, not the Context. Holding the Context in the adapter could keep an activity alive longer than it should. A plain int and a String carry no such risk. A boolean flag records whether they have been loaded, because 0 is a legal color value and cannot serve as "not yet loaded". The loading sits in a small private helper called right after the context is taken from nameTv, so both branches of the quantity check can use the results.

I considered a different route: create the values in the constructor. The constructor has no Context, and the one known caller builds the adapter as new GoodsSortAdapter(formItem.unit, this::onClick, true). Adding a Context parameter would change that call, so loading lazily from the first bound view is the compatible choice. I also considered reusing a single ForegroundColorSpan instance across rows. Sharing span objects between different Spannables is legal, but it is easy to get wrong if a view ever edits its text. Allocating one small span per row costs little next to the formatting, so I keep the allocation and only stop resolving the color each time.

The main edge case is whether a cached color or string could go stale. Both come from the resources of the activity that shows the list. On a configuration change such as locale or night mode, the activity and its adapter are probably recreated, so a fresh adapter resolves fresh values. Within one adapter instance, the template and the color cannot change between binds. The unit override can change through setUnitOverride, but it plays no part in either cached value. The no-value text is formatted with an empty argument and never sees a unit. The color is independent of the row.

Here is a concrete example. Take a row with getOrderNetX() of -3. Today it gets context.getString(R.string.text_order_number, ""), and after the change it gets the stored copy of that same string. The text is identical; only the first such row pays for formatting. For a row with a net quantity of 5 and unit "kg" with no override, the count string from OrderDisplayHelper.formatGoodsNumber, the full text, and the span range from indexOf(count) are all computed exactly as before. Only the color passed to the span now comes from the stored int. Binding twenty rows with non-negative quantities used to call getColor twenty times; now it calls it once.

For the site line with showNote true, behaviour is unchanged. The note3 fallback to an empty string, the formatted text and View.VISIBLE all stay the same. With showNote false, the view is still set to GONE but its text is no longer touched. A recycled GONE view can then keep an older text it never shows. Since the adapter never becomes visible-note later, that text can never surface. The comment above the block currently says visibility follows showNote whatever the content. I reword it to say the text is only formatted when the line is shown.

A test should bind rows with negative, zero and positive quantities through the same adapter. It should check that the number text and the colored span range match what the current code produces. It should also bind after setUnitOverride to confirm the override still applies only to number units. For an adapter built with showNote false, a test should check the site view is GONE. For one built with true, it should check the site text equals the formatted text_site string with the note3 value, or with an empty string when note3 is empty.

@@ -28,6 +28,12 @@
     private String unitOverride;
     private View.OnClickListener clickListener;
     private boolean showNote;
+    // The highlight color and the no-value order text do not depend on the row, so they are
+    // resolved from the first bound row's context and reused for every later bind. Only the
+    // resulting values are kept, never the context itself.
+    private boolean resourcesLoaded;
+    private int orderColor;
+    private String emptyCountText;
 
     public void setUnitOverride(String unitOverride) {
         this.unitOverride = unitOverride;
@@ -37,6 +43,15 @@
         this.unitOverride = unitOverride;
         this.clickListener = clickListener;
         this.showNote = showNote;
+    }
+
+    private void loadResources(Context context) {
+        if (resourcesLoaded) {
+            return;
+        }
+        orderColor = ContextCompat.getColor(context, R.color.colorOrders);
+        emptyCountText = context.getString(R.string.text_order_number, "");
+        resourcesLoaded = true;
     }
 
     @Override
@@ -52,13 +67,14 @@
         TextView siteTv = findView(holder, R.id.tv_site);
 
         Context context = nameTv.getContext();
+        loadResources(context);
 
         nameTv.setText(sort.note1);
         // A negative net quantity counts as having no value: the order-number template is filled
-        // with an empty string instead of a count.
+        // with an empty string instead of a count. That text is the same for every row, so it is
+        // formatted once and reused.
         if (sort.getOrderNetX() < 0) {
-            String zeroCount = context.getString(R.string.text_order_number, "");
-            numberTv.setText(zeroCount);
+            numberTv.setText(emptyCountText);
         } else {
             // The override applies only when it is non-null and the sort's own unit is a number
             // unit; otherwise the item's unit is kept.
@@ -70,7 +86,7 @@
             String text = context.getString(R.string.text_order_number, count + unit);
 
             SpannableString sp = new SpannableString(text);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorOrders));
+            ForegroundColorSpan fcs = new ForegroundColorSpan(orderColor);
             // The color span starts at the first occurrence of the count text and covers only its
             // length, so the unit and the template text stay uncolored.
             int start = text.indexOf(count);
@@ -78,14 +94,18 @@
             numberTv.setText(sp);
         }
 
-        // A null or empty note3 shows an empty site. The site line's visibility follows showNote
-        // alone, whatever its content.
-        String site = "";
-        if (!TextUtils.isEmpty(sort.note3)) {
-            site = sort.note3;
+        // The site line's visibility follows showNote alone, whatever its content, and its text is
+        // only formatted when the line is shown. A null or empty note3 shows an empty site.
+        if (showNote) {
+            String site = "";
+            if (!TextUtils.isEmpty(sort.note3)) {
+                site = sort.note3;
+            }
+            siteTv.setText(context.getString(R.string.text_site, site));
+            siteTv.setVisibility(View.VISIBLE);
+        } else {
+            siteTv.setVisibility(View.GONE);
         }
-        siteTv.setText(context.getString(R.string.text_site, site));
-        siteTv.setVisibility(showNote ? View.VISIBLE : View.GONE);
 
         titleRl.setTag(sort);
         titleRl.setOnClickListener(clickListener);
